The game grid leaves a cell without an image whenever a game has no large thumbnail. The constructor's third argument, which the all-games screen fills with its category logo, is currently ignored. Cells for games without artwork should show that image instead, so the grid never has holes. The favorites screen passes an empty value and should keep today's behaviour of showing no image. A null or blank thumbnail should count as missing, not as an error. Callers should also be able to change the fallback image later and have the grid refresh.

Today the constructor takes `games`, `context` and a `String row`, but it only stores the first two and builds the inflater. `row` is thrown away. The all-games activity passes its `categoryLogo` there, and the favorites screen passes an empty string. So the program already hands the adapter an image that goes with the list. The adapter just has no use for it.

In `getView` the image comes only from `getThumbnailLarge()`. If that string is empty, the `else` branch calls `Glide.with(context).clear(holder.imageLogo)`, and the cell shows a bare transparent square. If it is null, `logo.isEmpty()` throws a NullPointerException. The catch block logs that, but only after the title and rating are already set. No clear happens in that case. A recycled cell can therefore keep the previous game's picture under the new game's title. That mismatch is a real defect in the present lines, not just a cosmetic gap.

I want a fallback image. When a game has no usable thumbnail, the cell loads the image given as the third constructor argument. When that argument is empty as well, the cell is cleared just as it is now. The favorites screen and the test that builds the adapter with "" then behave exactly as before for empty thumbnails. The all-games screen starts showing its category logo, which is probably an image address since it goes through the same kind of value the activity uses elsewhere for logos. That still needs checking in the activity, but Glide will simply fall through to the transparent error drawable if it is not loadable. So a wrong guess costs nothing worse than today's empty cell.

The choice of image belongs in one place, so I add a small private method, `logoFor(Game)`. It returns the game's thumbnail when that is non-null and not blank after trimming, and `fallbackLogo` otherwise. `getView` then keeps its shape. It still tests `logo.isEmpty()` and still either loads with the same center-crop, transparent placeholder and error, and 170 by 180 override, or clears. Only the source of `logo` changes. The alternative the code suggests is a second `if` inside the `else` branch that loads the fallback. That would duplicate the long Glide chain and its options, and the two loads could drift apart. Resolving the string first keeps a single load call.

The stored fallback is normalised once. A null `row` becomes "", and anything else is trimmed. That way `logoFor` can return it without further checks, and `logo.isEmpty()` in `getView` can never throw. Whitespace-only values on either side count as missing. For the game's own thumbnail that is a small change: today "  " is non-empty and would be handed to Glide, which fails and shows the transparent error colour. Now it uses the fallback or clears, which is the intent anyway.

Since the adapter is created once with the category logo, a caller might learn the real logo later or want to switch it. I add `setFallbackLogo(String)`, which applies the same normalisation and calls `notifyDataSetChanged()` so that visible cells rebind with the new image. I also add a plain `getFallbackLogo()`. Both are additions. The constructor signature, `getItem`, `getItemId` and the click behaviour stay as they are, so every existing call site compiles and behaves the same apart from the image shown for games without thumbnails.

Two examples. Take a game with thumbnail "" in an adapter built with `row` "cat.png". Today the cell is cleared and shows nothing. With the change, `logoFor` returns "cat.png" and Glide loads it with the usual crop and size. Next, take a game whose thumbnail is null in an adapter built with "". Today the NullPointerException is logged and a recycled cell keeps its old image. With the change, `logoFor` returns "", the `else` branch clears the image, and nothing is logged.

Edge cases. A null `Game` in the list would still throw at `getTitle()`, before `logoFor` is reached, exactly as today, so that path is unchanged and still caught. The click listener is untouched and still passes `games.get(position)`, so the detail screen receives the game itself and not the fallback image. The fallback is purely a display concern. `getItemId` returning the position is unaffected.

Comments need mending. The header describes the cell as showing the large thumbnail, and the inline comment says an empty thumbnail skips the load and clears the image. Both become incomplete, so I reword them to mention the fallback. I also note on the Glide comment that the same options apply to either image, and I document the third constructor argument where it is stored.

A test should pin down four things. First, with `row` "" and a game whose thumbnail is empty, the image view is cleared. Second, with a non-empty `row` and the same game, a load is issued for the fallback. Third, a null thumbnail no longer reaches the catch block. Fourth, calling `setFallbackLogo` triggers a data-set-changed notification. The existing test, which builds the adapter with a blank game and "", should keep passing as written.

@@ -1,6 +1,8 @@
 /*
  * Supplies a grid with one cell per Game, built from the game_grid_item layout, showing the title,
- * the rating as "avrate/5" and the large thumbnail. Cells are recycled through a ViewHolder kept
+ * the rating as "avrate/5" and the large thumbnail. Games without a thumbnail show the fallback
+ * image passed as the third constructor argument instead, or no image when that is empty too.
+ * Cells are recycled through a ViewHolder kept
  * in the view's tag, as in the other adapters. Tapping a cell opens GameDetailedActivity with that
  * Game passed under the extra key "CONTENT_OBJ".
  */
@@ -30,6 +32,8 @@
     private ArrayList<Game> games;
     private LayoutInflater mInflater;
     private Context context;
+    // Image shown in cells whose game has no thumbnail of its own; empty means no fallback.
+    private String fallbackLogo;
     private static final String tag="GamesGridAdapter";
 
 
@@ -37,7 +41,32 @@
         this.games = games;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+        // The third argument is the image to fall back on when a game has no thumbnail.
+        this.fallbackLogo = row == null ? "" : row.trim();
 
+    }
+
+    /**
+     * Replaces the image shown for games without a thumbnail and rebinds the visible cells.
+     * Passing null or an empty string turns the fallback off.
+     */
+    public void setFallbackLogo(String fallbackLogo) {
+        this.fallbackLogo = fallbackLogo == null ? "" : fallbackLogo.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFallbackLogo() {
+        return fallbackLogo;
+    }
+
+    // Picks the image for a cell: the game's large thumbnail, or the fallback image when the game
+    // has none. An empty result means the cell shows no image.
+    private String logoFor(Game game) {
+        String logo = game.getThumbnailLarge();
+        if (logo != null && !logo.trim().isEmpty()) {
+            return logo;
+        }
+        return fallbackLogo;
     }
 
     @Override
@@ -82,16 +111,17 @@
         }
         try {
             String title=games.get(position).getTitle();
-            String logo=games.get(position).getThumbnailLarge();
+            String logo=logoFor(games.get(position));
             holder.textTitle.setText(title);
             // The rating is shown out of five by string concatenation, e.g. an avrate of 4 becomes
             // "4/5".
             holder.textRate.setText(games.get(position).getAvrate()+"/5");
 
-            // An empty thumbnail skips the image load and clears a recycled cell's image.
+            // A missing thumbnail with no fallback image skips the image load and clears a
+            // recycled cell's image.
             if (!logo.isEmpty()) {
-                // The image is center-cropped and scaled to 170 by 180 pixels, with a transparent
-                // placeholder during loading and on error.
+                // The image, whether the game's own or the fallback, is center-cropped and scaled
+                // to 170 by 180 pixels, with a transparent placeholder during loading and on error.
                 Glide.with(context).load(logo).apply(new RequestOptions().centerCrop().placeholder(R.color.transparent).error(R.color.transparent).override(170,180)).into(holder.imageLogo);
 
             } else {
